The profile tab shows the user's invite code as plain text only. Anyone who wants to pass it on has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the code should place it on the clipboard, without the "邀请码：" label, and confirm this with a short toast. If no user is signed in, the tap should lead to the login screen. If the code has not arrived yet, a toast should say so and the clipboard should stay untouched. The displayed text must stay as it is.

The header fills tvCode when user info arrives. The code is beautiful_number when that is non-empty and the numeric user id otherwise, and in both branches the value is joined to the label "邀请码：" and handed straight to setText. Only the whole response is kept afterwards, in userInfoBean, not the code chosen from it. The chosen code exists only as the tail of a display string, and that is the real gap behind the missing copy action: there is no single clean value to put on a clipboard.

An invite code exists to be given to someone else, so reading it off one screen and typing it into a chat is the wrong amount of work. A single tap that copies it is the smallest thing that helps. I want the pasted text to be the code alone, because the recipient most likely pastes it into an input field where a Chinese label and a full-width colon would be wrong.

One way is to read tvCode back and strip the label. I don't like that: the copy would then depend on the exact label text, and before the first response it would pick up whatever placeholder the layout holds. Making the text selectable has a similar flaw, since the user would have to drag the selection past the label. So I keep the code in a field, inviteCode, beside power, which already holds a raw value from the last response in the same manner.

With that field the two branches choose only the value, and one setText call after them adds the label. The choice between beautiful_number and the user id then feeds both the screen and the clipboard, so the two cannot drift apart. For the id I use String.valueOf, which gives the same characters that the string concatenation gives today.

Take a response with beautiful_number "8888" and user id 1234. Today tvCode reads "邀请码：8888" and that is the end of it. With the new lines it still reads "邀请码：8888", inviteCode is "8888", and a tap puts "8888" on the clipboard. With an empty beautiful_number and the same id, the screen reads "邀请码：1234" both before and after, and a tap copies "1234".

For the tap itself I set a listener in initView, next to the one tvNoInterest already has. The other route is onClick, which MyFragment_ViewBinding calls on its target. Going that way means the binding class has to register one more view, so the feature would rest on a second class being brought up to date. A lambda that calls copyInviteCode keeps everything in the fragment. If the layout places tvCode inside a clickable parent, the text view now takes the touch itself, which is what we want for the code, but it is worth a look on the real screen.

Two states need care before anything is copied. The first is a signed-out user. The fragment can probably outlive a logout, in which case inviteCode may still hold the previous account's value, and copying that would be misleading. So the uid check comes first and sends the user to login. The second is a signed-in user whose response has not arrived, or whose request failed: inviteCode is still null, so a toast says "邀请码还未加载，请稍后再试" and the method returns before it touches the clipboard. That keeps whatever the user copied earlier.

The successful path uses the platform ClipboardManager, with a plain-text clip labelled "邀请码" holding only inviteCode, followed by the toast "邀请码已复制". Newer Android releases show their own clipboard confirmation, so some users may see two messages. I accept that, because on older devices the toast is the only sign that the tap did anything, and a version check seems too much for a cosmetic overlap. No permission is needed to write to the clipboard from the foreground.

The class comment also has to move with this. It says that taps on header views become activity launches, which stops being wholly true once one header view copies text, so I add a sentence for the exception. The three clipboard-related imports come from the platform, and nothing else has to change. The new method is private and getUserInfo keeps its signature, so HomeActivity, which refers to the fragment by class, is unaffected.

A test should pin down both sources of the code: with "8888" and 1234 the clipboard holds "8888", and with an empty beautiful_number it holds "1234", never the label. It should check that tvCode reads the same as today in both cases. It should also tap before any response and assert that an earlier clip survives, and tap with an empty uid after a response to see that login opens and nothing is copied. A second response with a different code should replace the first one on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab of the main screen. It fills a header and two icon grids from the user-info
  * object that MePresenter hands back through getUserInfo, and it turns taps on header views, grid
- * cells and badge chips into activity launches. onResume and swipe-to-refresh each ask the
+ * cells and badge chips into activity launches. The invite code is the exception: a tap copies it
+ * to the clipboard. onResume and swipe-to-refresh each ask the
  * presenter again. The callback stores isStore, status and power, which initFunction and
  * doActivity read later, so the grids follow the latest response. getVersionState reads stored
  * preferences and may set isVersion, which adds two grid cells. Ads go through ADUtils: a feed ad
@@ -11,6 +12,9 @@
 package com.zalronix.jnb.ui.main.tab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,6 +155,11 @@
      * for the transfer cell.
      */
     private String power;
+    /**
+     * Invite code from the last response, without the label shown in front of it. It is null until
+     * the first callback. Only getUserInfo sets it, and copyInviteCode reads it.
+     */
+    private String inviteCode;
     private MePresenter presenter;
     /**
      * Set from the response. A value of 1 makes initFunction show the my-shop cell instead of the
@@ -202,6 +211,10 @@
         rvProxy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         proxyAdapter = new ProxyAdapter();
         rvProxy.setAdapter(proxyAdapter);
+        // A tap on the invite code copies it, so it can be pasted into a message.
+        tvCode.setOnClickListener(v -> {
+            copyInviteCode();
+        });
         // Hides the whole outer banner frame, not just the ad inside it; loadFeedSuccess makes the
         // frame visible again when the next ad arrives.
         tvNoInterest.setOnClickListener(v -> {
@@ -654,6 +667,26 @@
         });
     }
 
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a toast. The clipboard is
+     * left alone when no user is signed in or the code has not arrived yet.
+     */
+    private void copyInviteCode() {
+        // Checked first, because inviteCode may still hold the value of an account that has since
+        // signed out.
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUid())) {
+            IntentUtils.startLoginActivity(getActivity());
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("邀请码还未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
     @Override
     public void onErrorData(String error) {
         // Assumes mContext is an Activity. Nothing is done once it is finishing, which avoids
@@ -683,10 +716,12 @@
         // The invite code shows beautiful_number when it is non-empty, and falls back to the
         // numeric user id otherwise.
         if (TextUtils.isEmpty(userInfoBean.getBeautiful_number())) {
-            tvCode.setText("邀请码：" + userInfoBean.getUser_id());
+            inviteCode = String.valueOf(userInfoBean.getUser_id());
         } else {
-            tvCode.setText("邀请码：" + userInfoBean.getBeautiful_number());
-        }
+            inviteCode = userInfoBean.getBeautiful_number();
+        }
+        // The label is added for display only; copyInviteCode uses the bare value.
+        tvCode.setText("邀请码：" + inviteCode);
         // Saved for initFunction, which runs at the end of this method, and for the my-shop checks
         // in doActivity.
         isStore = userInfoBean.getIs_store();
